After a shot, if the camera cannot report the new picture's file name, or the picture download cannot start because the camera is still connecting, the shot never ends. Every later takePicture is then ignored without any message. A failed shot should free the camera for the next one.

takePicture only fires when onCurrentTakePicture is false, and it sets the flag before asking the camera to shoot. The flag is cleared when the shot fails (onTakePictureFinish), when the last-picture lookup fails (onGetLastPictureFinish), when a picture download finishes (onDownloadPictureFinish), or in showAlertErreur. Two paths in the lookup-then-download chain leave it set. When onGetPictureFileName gets success false, it only logs "Fichier non présent" and passes the failure on to the listener. When downloadPicture runs while isInit is false and isInConnexion is true, it does nothing at all. In both cases no download starts, so onDownloadPictureFinish never comes, and the guard stays true. Example: with isInit true, the first takePicture sets the guard. A failed name lookup then arrives as onGetPictureFileName(null, false). The next takePicture sees isInit true and the guard true, so it is dropped silently for the rest of the session. With the fix, that failure clears the guard and the second takePicture shoots.

The fix goes where the chain actually stops, not into takePicture itself. Resetting the guard there, or adding a timeout, would reopen the overlapping-shot problem the flag exists to prevent. In downloadPicture, the not-initialized branch clears the guard in both sub-cases. The existing behaviour stays as it is: the alert appears only when no connection attempt is running. When the alert does appear, showAlertErreur clears the flag as well, which is harmless. In onGetPictureFileName, only the failure branch changes. On success the guard must stay set until the download reports back. The listener still receives the prefixed name in both cases, as before.

TTelnet already calls onGetLastPictureFinish(false) on its LAST_PICTURE failure path. Either way, clearing the flag a second time is idempotent. Callers only observe that takePicture works again after such a failure. No signature changes. The comment on onCurrentTakePicture lists when the flag is cleared, and the javadoc of onGetPictureFileName describes both outcomes, so both need updating.

A test should set up an initialized camera and call takePicture. It should then feed onGetPictureFileName with success false and check that a second takePicture reaches cameraControl. A second case should call downloadPicture while isInConnexion is true and isInit is false, and check that no alert is shown and that the next shot is accepted.

@@ -50,9 +50,9 @@
 	private DefaultActivity activity;
 	private TCameraManagerExtern camera;
 	/**
-	 * Guards against overlapping shots. takePicture sets it, and it is cleared when the shot or
-	 * the last-picture lookup fails, when a picture download ends, or when the error alert is
-	 * shown.
+	 * Guards against overlapping shots. takePicture sets it, and it is cleared when the shot, the
+	 * last-picture lookup or the picture file name lookup fails, when a picture download ends or
+	 * cannot start, or when the error alert is shown.
 	 */
 	private boolean onCurrentTakePicture = false;
 	/**
@@ -483,9 +483,14 @@
 		{
 			camera = new TCameraManagerExtern(this, TCameraManagerExtern.DOWNLOAD_PICTURE_FILE, path);
 		}
-		else if(!isInConnexion)
-		{
-			showAlertErreur();
+		else
+		{
+			// No download will report back, so the shot in progress ends here.
+			onCurrentTakePicture = false;
+			if(!isInConnexion)
+			{
+				showAlertErreur();
+			}
 		}
 	}
 
@@ -549,8 +554,9 @@
 	}
 	
 	/**
-	 * On success, the picture is downloaded from prefixFileDownload with the name appended. The
-	 * listener gets that same full URL even when success is false.
+	 * On success, the picture is downloaded from prefixFileDownload with the name appended. On
+	 * failure the shot in progress ends, so the next takePicture is accepted. The listener gets
+	 * that same full URL even when success is false.
 	 */
 	public void onGetPictureFileName(String filename, boolean success) {
 		Tools.Log("SUCCESS GET PICTURE FILE NAME");
@@ -562,6 +568,8 @@
 		else
 		{
 			Tools.Log("Fichier non présent");
+			// Nothing will be downloaded, so release the guard for the next shot.
+			onCurrentTakePicture = false;
 		}
 		if (listenerCamera != null) {
 			listenerCamera.onGetPictureFileName(prefixFileDownload+filename, success);
